The POI overlay always shows up to ten markers, so callers who want only the top few results have to trim the list themselves. Let callers choose a smaller marker limit, called setMaxCount, still capped at ten. Changing the limit should refresh any markers already shown.

Today `size()` caps the marker count with a local `maxsize = 10`. That count is the number of icon files `createItem` can pick from, a through j. The cap cannot be changed from outside. A caller that wants, say, only the first three results must cut its `ArrayList` before `setData`. But then `getPoi` no longer reaches the dropped entries, because `getPoi` reads `mPois` directly.

I will keep the ten-icon ceiling as a named constant `MAX_POIS` and add a field `mMaxCount` that starts at that value. `size()` will read `mMaxCount` instead of the literal. A public `setMaxCount(int)` clamps its argument to the range 0 to `MAX_POIS` and stores it. Clamping rather than throwing keeps it forgiving: a limit above ten can never get more markers, because there are only ten icons. If data is already set, the setter calls `super.populate()` again, as `setData` does, so the overlay rebuilds with the new count. Probably `populate` can be called more than once, since `setData` already calls it on every new list. I prefer this to a constructor argument: the existing constructor stays untouched, and the limit can be changed after results arrive.

The default stays ten, so existing users see the same `size()`. For example, a result list of 15 POIs still gives `size()` 10. `getPoi(10)` still returns the eleventh entry, because `getPoi` ignores the cap. After `setMaxCount(3)`, the same list gives `size()` 3. `setMaxCount(25)` gives 10 and `setMaxCount(-1)` gives 0. With a limit of 0, `animateTo()` does nothing, because it only taps when `size() > 0`. Calling the setter before `setData` only stores the value, and the later `populate` in `setData` uses it.

A test should check that the default `size()` stays 10 for a long list. It should also check that `setMaxCount(3)` shrinks `size()` to 3 while `getPoi` still reaches later entries, and that values outside the range are clamped to the bounds.

@@ -29,6 +29,10 @@
 	public ArrayList mPois = null;
 
 	public boolean mUseToast = true;
+
+	private static final int MAX_POIS = 10;
+
+	private int mMaxCount = MAX_POIS;
 
 	public CNMKOverlayPois(Activity context, CNMKMapView mapview) {
 		super(null);
@@ -111,9 +115,22 @@
 		}
 	}
 
+	public void setMaxCount(int maxCount) {
+		// Only ten marker icons exist, so the limit is clamped to 0..MAX_POIS.
+		if (maxCount < 0) {
+			maxCount = 0;
+		} else if (maxCount > MAX_POIS) {
+			maxCount = MAX_POIS;
+		}
+		this.mMaxCount = maxCount;
+		if (this.mPois != null) {
+			super.populate();
+		}
+	}
+
 	@Override
 	public int size() {
-		int maxsize = 10;
+		int maxsize = this.mMaxCount;
 		int count = 0;
 		if (this.mPois == null) {
 			return count;
